The cart store can only add to a line's quantity. Nothing lets a screen set a line to an exact count, or take one unit off. Today the only route is to delete the line and insert it again. That gives the line a new row ID, which moves it to the top of the cart list, and it also marks the line as local even if it came from the network.

Callers need a way to set a line's quantity outright, or move it up or down by some amount. The line should keep its place and its origin flag. When the count drops to zero or below, the line should be removed.

The cart store keeps one row per itemID and specID pair. The only way a quantity ever changes is inside combineItem. That method looks up the stored row by itemID and specID. If there is none, it inserts the incoming item. Otherwise it adds the incoming quantity to the stored one and rewrites the row by its _ID. The other public mutators are the four insert methods, which all route into combineItem, deleteCartItem, which removes rows by itemID and specID, and the inherited deleteAll. So the public surface can grow a line or remove it, and nothing else.

A cart screen needs plus and minus buttons, or a field where the user types a number. Today it has two poor options. The first is deleteCartItem followed by insertCartItemByLocal with the new count. That works on the count, but the reinsert gets a fresh _ID. The readers sort on _ID descending, so the line jumps to the first position. The reinsert also stamps isLocal "1" on the item, so a line that came from the network silently becomes local.

The second option is insertCartItemByLocal with a negative quantity. With a stored "2" and an incoming "-1", combineItem writes "1" and keeps the _ID, which looks right. With an incoming "-2" it writes "0" and leaves a zero-quantity row in the cart. If no row matches, it inserts a brand new row with quantity "-1". Neither option is something a screen should rely on.

I want two public operations keyed the same way deleteCartItem is keyed, on the item's itemID and specID. setCartItemQuantity replaces the stored quantity with a given int. changeCartItemQuantity adds a signed delta to the stored quantity. Both rewrite the stored row by its own _ID. Every other stored value stays as it is, isLocal included, so the row keeps its position and its origin. If the resulting quantity is 0 or less, the row is deleted by its _ID instead of being rewritten. Both return false and touch nothing when no row matches. Adjusting a line that is not in the cart is almost certainly a stale screen, and quietly inserting a row there would repeat the negative-quantity problem.

To avoid a third copy of the lookup, I pull two small private helpers out of combineItem. findCartItem runs the existing getApiData query, with _ID appended to the columns. It returns null when the result's itemID is "", which keeps the same "no match" test combineItem uses today. readQuantity does the Integer.valueOf on the "quantity" string with "0" as the default. A missing quantity therefore still counts as 0, and non-numeric text still throws NumberFormatException, as the existing comment says. A third helper, writeQuantity, holds the rewrite-or-delete step the two new methods share. The rewrite uses the same insertApidataByWhere call with createANDString on _ID that combineItem already uses. The delete uses deleteWhere with that same _ID condition.

combineItem keeps its own write on purpose. I considered routing it through writeQuantity too, but that would change what inserts do. A merged sum of 0 or less would start deleting rows instead of storing "0" or a negative number. Nobody asked for that, and the insert paths should behave exactly as before. So combineItem only switches to findCartItem and readQuantity. It still reads the stored count first and the incoming count second, and still writes the sum back. I note in its comment that, unlike the setters, it does not remove a row at 0 or less.

Two examples. A stored row for item "101", spec "1012" has quantity "2" and isLocal "0". Calling changeCartItemQuantity with that item and -1 rewrites the row to "1", with the same _ID and isLocal still "0", so getAllCartItems returns it in the same position. Calling setCartItemQuantity with 0 on the same row deletes it, and getAllCartItems no longer returns it. Calling either method for an item/spec pair with no stored row returns false and leaves the table unchanged. The delete-and-reinsert route, by contrast, produces isLocal "1" and moves the row to the head of the list.

Some edge cases. The item passed in only needs itemID and specID; its own quantity and isLocal are ignored, and so is whatever _ID it carries. The lookup uses getApiData, which returns a single row. Because combineItem merges on the same key, there should be at most one row per pair anyway. A large positive delta is plain int arithmetic, and I do not guard against overflow because cart counts never come close. Callers that use deleteCartItem, the readers and isItemExist are untouched. The existing cart test that inserts two local items and checks itemIDs "103", "101" and quantities "1", "2" goes through combineItem, whose results do not change.

Besides the new methods, two comments need updating. The file header describes combineItem as the only writer of quantities, so it gets a sentence on replacing or shifting a line's quantity, with the row keeping its _ID and isLocal and being deleted at 0 or less. The getTableColumn comment says _ID is appended for combineItem. It should now mention the quantity setters as well, since they rewrite and delete by that same row ID.

Tests should pin down four things. Setting a quantity keeps the row's _ID order in getAllCartItems and leaves isLocal unchanged. A negative delta that reaches exactly 0 removes the row. Both methods return false and add no row when nothing matches. A merge through insertCartItemsByLocal that sums to "0" still leaves a row, which shows the insert path did not change.

@@ -3,7 +3,9 @@
  * insert, local or network, stamps isLocal on the item and passes it to combineItem. combineItem
  * either inserts a new row or adds the incoming quantity to the stored row and rewrites that row
  * by its _ID. The readers return rows with _ID appended, sorted on _ID descending: all rows, or
- * only those whose isLocal is exactly "1" or exactly "0".
+ * only those whose isLocal is exactly "1" or exactly "0". A stored line's quantity can also be
+ * replaced or shifted by a signed amount; either way the row keeps its _ID and isLocal, and a
+ * result of 0 or less deletes it.
  */
 package configuration.storage.database.belteza;
 
@@ -35,7 +37,7 @@
     @Override
     protected String[] getTableColumn() {
         // The readers append _ID to this list, so returned rows carry the row ID that combineItem
-        // needs to rewrite a merged row.
+        // and the quantity setters need to rewrite or delete a stored row.
         return addStringAray(BelteZaColumn.Cartlist.Item.RESPONSE_200,new String[]{KEY_ISLOACL});
     }
 
@@ -98,22 +100,75 @@
         deleteWhere(SqliteStringModular.createANDString(item, new String[]{"itemID", "specID"}),null);
     }
 
+    /**
+     * Replaces the quantity of the row with this item's itemID and specID, keeping its _ID and
+     * isLocal. A quantity of 0 or less removes that row. Returns false, and changes nothing, when
+     * no row matches.
+     */
+    public boolean setCartItemQuantity(APIData item, int quantity){
+        APIData checkItem = findCartItem(item);
+        if(checkItem == null){
+            return false;
+        }
+        writeQuantity(checkItem, quantity);
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored quantity of the row with this item's
+     * itemID and specID. A result of 0 or less removes that row. Returns false, and changes
+     * nothing, when no row matches.
+     */
+    public boolean changeCartItemQuantity(APIData item, int delta){
+        APIData checkItem = findCartItem(item);
+        if(checkItem == null){
+            return false;
+        }
+        writeQuantity(checkItem, readQuantity(checkItem) + delta);
+        return true;
+    }
+
     // Adds the quantity to an existing row with the same item and spec, otherwise inserts a new row
     private void combineItem(APIData item){
-        // _ID is requested along with the table columns because the update branch keys its write
-        // on checkItem's own _ID.
+        APIData checkItem = findCartItem(item);
+        if(checkItem == null){
+            insertApidataByWhere(item, "",getTableColumn());
+        }else{
+            // Example: a stored "2" plus an incoming "3" is written back as "5". Unlike the
+            // quantity setters, a sum of 0 or less is still written back rather than deleted.
+            int counts = readQuantity(checkItem);
+            checkItem.putString("quantity",String.valueOf(counts + readQuantity(item)));
+            // Only quantity changes here. The stored row's other values, isLocal included, stay as
+            // they were, so a network item merged into a local line still has isLocal "1".
+            insertApidataByWhere(checkItem,SqliteStringModular.createANDString(checkItem,getKeyRowID()) ,getTableColumn());
+        }
+    }
+
+    // Returns the stored row matching the item's itemID and specID, or null when no row matched.
+    private APIData findCartItem(APIData item){
+        // _ID is requested along with the table columns because updates and deletes key their
+        // write on the stored row's own _ID.
         APIData checkItem = getApiData("",SqliteStringModular.createANDString(item, new String[]{"itemID", "specID"}),addStringAray(getTableColumn(),new String[]{getKeyRowID()}));
         // An itemID of "" on the result is taken to mean that no row matched.
         if(checkItem.getString("itemID","").equals("")){
-            insertApidataByWhere(item, "",getTableColumn());
+            return null;
+        }
+        return checkItem;
+    }
+
+    // A missing quantity counts as 0, and non-numeric text makes Integer.valueOf throw
+    // NumberFormatException.
+    private int readQuantity(APIData item){
+        return Integer.valueOf(item.getString("quantity","0"));
+    }
+
+    // Rewrites the stored row by its _ID with the given quantity, leaving its other values as they
+    // were, or deletes that row when the quantity is 0 or less.
+    private void writeQuantity(APIData checkItem, int quantity){
+        if(quantity <= 0){
+            deleteWhere(SqliteStringModular.createANDString(checkItem,getKeyRowID()),null);
         }else{
-            // Example: a stored "2" plus an incoming "3" is written back as "5". A missing
-            // quantity counts as 0, and non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            int counts = Integer.valueOf(checkItem.getString("quantity","0"));
-            checkItem.putString("quantity",String.valueOf(counts + Integer.valueOf(item.getString("quantity","0"))));
-            // Only quantity changes here. The stored row's other values, isLocal included, stay as
-            // they were, so a network item merged into a local line still has isLocal "1".
+            checkItem.putString("quantity",String.valueOf(quantity));
             insertApidataByWhere(checkItem,SqliteStringModular.createANDString(checkItem,getKeyRowID()) ,getTableColumn());
         }
     }
